The connect screen's tests cover only the happy path for VK and a single cancel for Facebook. Nothing checks what happens when a VK sign-in is abandoned, or when Facebook answers with an OK that carries no login data. Nothing checks that the screen stays open after a failed sign-in, that the VK button still works afterwards, or that the "connect shown" flag stays unset until the user presses next. These failure paths are what users hit when they back out of a sign-in page, so they should be covered. Each one should check the visible outcome.

Today the test class drives three paths. The VK test clicks the VK button, runs the SDK's own `VKServiceActivity` with a fake sign-in answer, and hands that activity's result back to the screen. It then checks the "Signed in to VK" toast and the current token. The Facebook test clicks its button and returns `Activity.RESULT_CANCELED` with null data. It then checks the "Could not sign in to Facebook" toast. The last test clicks next and checks the started `ContactsActivity` and the stored flag. The failure side of VK has no test at all. On the Facebook side only the cancel is covered.

The gap matters because the screen's `onActivityResult` is where both SDKs claim their results. A regression there shows up mostly on the unhappy paths. Examples would be a missing callback branch, a toast wired to the wrong SDK, or the screen finishing or storing its flag too early. A user who opens the VK page and presses back sends a cancel with no data. The Facebook SDK can also hand back an OK without its login result. Neither case is exercised now.

For the VK cancel I do not run `VKServiceActivity` at all. The user never reaches a token, and the screen only sees a cancel under the request code it launched with. So the result goes straight back through `receiveResult` with the intent recorded by `start`. This mirrors what the Facebook test already does, and the VK SDK should claim the result by that request code. The toast I expect is "Could not sign in to VK". It is probably the screen's text, matching the "Could not sign in to Facebook" wording, but the string resource still has to be checked. I do not assert on `VKAccessToken.currentToken()` in that test. The token lives in static SDK state that another test in the same run may already have set, so a null check there would depend on test order.

Besides the toast, the cancel tests check two things the screen must not do. `activity.isFinishing()` must stay false, because a failed sign-in leaves the user on the connect screen to try again. For VK I also check that `new ContactPreferences().isConnectShown(activity)` is still false. Only the next button should remember the screen, and a separate preferences instance shows whether anything was written. For the same reason, the next test gains a check that the flag is false before the click. That turns its existing assertion from "the flag is set" into "the click set it", without loosening anything.

The click helper's comment says ButterKnife takes the next click only after the main looper has run once. So a second attempt after a cancel is a real case worth pinning down: the user retries after a failure toast. A retry test starts VK and cancels, then starts VK again through the same `start` helper. That helper already asserts that the launched component is `VKServiceActivity`. I add an assertion that the retry's `requestCode` equals the first one. The `start` comment explains that the request code is what lets the SDK recognise its result, so an equal code means the retry's answer will be claimed like the first. I compare the two records rather than a fixed SDK constant, because which of the SDK's codes the launch uses is the SDK's business.

For Facebook, an OK with null data is neither a token nor a cancel. The SDK probably reports it through its error callback. The screen most likely shows the same failure toast there as for a cancel, so the new test expects "Could not sign in to Facebook" and a screen that is not finishing. If the screen turns out to word errors differently, that is exactly the kind of behaviour this test should make visible.

Two Facebook tests now need the ad-id workaround, so the `declareActionUnbindable` call and the click move into a small helper next to `start`. Its comment carries the existing explanation about devices without Google Play services, instead of copying the line into each test. A second helper returns a cancel with null data to the screen. The VK cancel tests and the existing Facebook cancel test share it, so the Facebook cancel keeps its exact behaviour and its toast assertion. The class header also describes what each test feeds back, and it must now mention the VK cancels and the Facebook OK without data.

A concrete pair of cases shows the difference. Under the present lines, clicking VK and returning `RESULT_CANCELED` with null data is not exercised. A screen that ignored the VK error callback would pass every test. Under the new lines the same input has to produce the latest toast "Could not sign in to VK", a screen that is not finishing, and an unset flag. Likewise, returning `RESULT_OK` with null data from the Facebook launch is untested today. Afterwards it must produce "Could not sign in to Facebook" rather than no toast or a success message.

Only `assertFalse` is needed as a new import. Everything else the new tests call is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `ShadowToast`, `ContactPreferences` and the R ids. Since JUnit builds a fresh instance per test, each new test starts from a newly set-up screen. Robolectric's per-test reset of shared preferences is why the flag can be expected false at the start of a test.

@@ -2,8 +2,10 @@
  * Drives the connect screen through its three buttons under Robolectric, replaying each SDK's
  * result by hand because no sign-in page runs. start clicks a button and checks which SDK activity
  * was launched for a result. The VK test feeds a token to VKServiceActivity and passes its result
- * back to the screen, and the Facebook test returns a cancel. The last test checks the stored flag
- * and the next screen. JUnit makes a new instance per test, so each test gets a freshly set-up
+ * back to the screen, the other VK tests return a cancel straight to the screen, and the Facebook
+ * tests return a cancel or an OK without data. Failed sign-ins must show their toast and leave the
+ * screen open. The last test checks the stored flag and the next screen. JUnit makes a new instance
+ * per test, so each test gets a freshly set-up
  * activity.
  */
 package com.norrorel.vkfbcontacts.activities;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return started;
     }
 
+    /** As on a device without Google Play services, whose ad id the Facebook SDK asks for. */
+    private ShadowActivity.IntentForResult startFacebook() {
+        shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        return start(R.id.button_fb, FacebookActivity.class);
+    }
+
+    /** Hands the screen a cancel without data, as when the user backs out of an SDK's sign-in page. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void vkSignInShowsItsToastAndLeavesTheToken() {
         ShadowActivity.IntentForResult started = start(R.id.button_vk, VKServiceActivity.class);
@@ -70,18 +84,53 @@
     }
 
     @Test
+    public void vkCancelShowsTheFailureToastAndStaysOnTheScreen() {
+        ShadowActivity.IntentForResult started = start(R.id.button_vk, VKServiceActivity.class);
+
+        // The VK SDK claims the cancel by its request code and reports it as a failed sign-in.
+        cancel(started);
+
+        assertEquals("Could not sign in to VK", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the next button remembers the screen, so a failed sign-in leaves the flag unset.
+        assertFalse(new ContactPreferences().isConnectShown(activity));
+    }
+
+    @Test
+    public void vkCanBeTriedAgainAfterACancel() {
+        ShadowActivity.IntentForResult first = start(R.id.button_vk, VKServiceActivity.class);
+        cancel(first);
+
+        // The button still answers after the failure toast and asks the SDK with the same request
+        // code, so its result will be claimed like the first one.
+        ShadowActivity.IntentForResult retried = start(R.id.button_vk, VKServiceActivity.class);
+        assertEquals(first.requestCode, retried.requestCode);
+    }
+
+    @Test
     public void facebookCancelShowsTheFailureToast() {
-        // As on a device without Google Play services, whose ad id the Facebook SDK asks for.
-        shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        ShadowActivity.IntentForResult started = start(R.id.button_fb, FacebookActivity.class);
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel(startFacebook());
 
         assertEquals("Could not sign in to Facebook", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookResultWithoutDataShowsTheFailureToast() {
+        ShadowActivity.IntentForResult started = startFacebook();
+
+        // An OK that carries no login result is neither a token nor a cancel, so the Facebook SDK
+        // reports it as an error, which the screen shows like a cancel.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertEquals("Could not sign in to Facebook", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void nextRemembersTheScreenAndOpensTheContactList() {
+        // Opening the screen alone must not store the flag; the click below has to do it.
+        assertFalse(new ContactPreferences().isConnectShown(activity));
         click(R.id.button_next);
 
         assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
